Long error messages on the shipping details screen are hard to read. Every error is shown as a toast, which disappears on its own and which recent Android versions cut to two lines, so a seller can miss the part that explains what to fix. An error of more than 80 characters, or of more than two lines, should stay on screen in full until the user dismisses it. If another long error arrives meanwhile, it should replace the open one instead of stacking on top. Shorter errors should keep appearing as a toast.

Action 10 casts the incoming value to a String and hands it straight to showToast on the fragment's context. Nothing looks at the text first, so a two-word failure and a paragraph listing several problems get the same treatment. A toast is a fine place for the first and a poor one for the second: it goes away after a few seconds whether or not anyone has read it, and for apps that target Android 12 or later the system limits a text toast to two lines. I expect showToast to be a thin wrapper over a plain text toast, so that limit probably applies here.

The value is an arbitrary string, and its wording is probably decided elsewhere, perhaps by a server. I therefore can't rely on messages being short, and shortening them here would throw away the very part the user needs. What this class can decide is how the message is presented. A dialog fits the long case, because it shows the whole text and waits for the user.

I could turn every error into a dialog, which would be simpler, but it would make the user tap a button for trivial messages that work well today. A longer toast duration would not help either, since the line limit remains. So I split on size. A message counts as short when it has at most 80 characters and at most two lines; anything else goes to the dialog. Eighty is an estimate of what two toast lines hold on a phone, not a measured width, so it belongs in a named constant next to the line limit, where it is easy to adjust.

Take "Connection failed", which is 17 characters on one line. It is a toast now and stays a toast. A single-line message of 200 characters is also a toast now, probably with its end cut off; with the new rule it exceeds 80 and opens a dialog holding all of it. "Weight\nWidth\nHeight" is only 19 characters but has three lines, so a length check alone would let it through and the last line could be lost. The line count is what sends it to the dialog.

The boundaries need some care. Exactly 80 characters still fits, as do exactly two lines. I measure the trimmed text, so a trailing newline on a two-line message does not count as a third line and trigger a dialog for nothing. The message itself is displayed untouched in both cases. An empty string measures as zero characters and one line, so it still goes to showToast as it does now.

Dialogs bring one problem that toasts don't have: two long errors in quick succession would leave two windows on top of each other. The callback therefore remembers the dialog it opened last and dismisses it before showing the next. Dismissing one that the user has already closed does nothing, so no extra check is needed. A short error that arrives while a dialog is open only shows its toast and leaves the dialog alone, because the user may still be reading it. This memory belongs to the callback instance, which should be enough as long as one instance observes the errors; that registration still has to be checked in the fragment.

For the button I use the platform's own OK text, which is already translated and needs no new string resource. It has no listener, since closing the dialog is all it has to do. The constructor keeps its two parameters and the cast to String stays, so whoever creates the callback has nothing to adapt. The comment at the top of the file describes how the actions behave, so it should mention how errors are presented.

Tests should pin down both boundaries: 80 characters against 81, and two lines against three, plus a two-line text with a trailing newline that remains a toast. A further case should send two long messages to the same instance and expect only the second dialog to be showing. The last should send a long message and then a short one, and expect the dialog to stay open.

@@ -3,11 +3,13 @@
  * action number, each first casting the incoming value to the type it expects. Most branches read
  * or drive the fragment's view model and navigator, while the back-press branch and the terms
  * branch both save the shipping details before leaving or confirming. Action 12 and above, or any
- * negative action, reaches the simulation-validity branch at the end.
+ * negative action, reaches the simulation-validity branch at the end. Error messages (action 10)
+ * appear as a toast when short and in a dialog that the user dismisses when long.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.utils.msg.showToast
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingCalculatorSimulation
@@ -20,6 +22,9 @@
 
 /** Callbacks of [LoteShippingDetailsFragment]; [action] selects which one runs. */
 class ShippingDetailsCallback(val fragment: LoteShippingDetailsFragment, val action: Int): Function1<Any?, Unit> {
+    /** Dialog of the last long error message, kept so that a newer one can replace it. */
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when(action) {
             0 -> {
@@ -103,7 +108,7 @@
             }
             10 -> {
                 val errorMessage = value as String
-                fragment.requireContext().showToast(errorMessage)
+                showErrorMessage(errorMessage)
             }
             11 -> {
                 // A null list is forwarded as is.
@@ -124,4 +129,32 @@
             }
         }
     }
+
+    /** Shows a short error as a toast and a long one in a dialog that waits for the user. */
+    private fun showErrorMessage(errorMessage: String) {
+        if (fitsInToast(errorMessage)) {
+            fragment.requireContext().showToast(errorMessage)
+            return
+        }
+        // Only one error dialog is open at a time; the newest long message replaces the last.
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun fitsInToast(message: String): Boolean {
+        // Surrounding blank space, such as a trailing newline, does not make a message long.
+        val text = message.trim()
+        return text.length <= MAX_TOAST_LENGTH && text.lines().size <= MAX_TOAST_LINES
+    }
+
+    private companion object {
+        /** Estimate of the characters that two toast lines hold on a phone. */
+        const val MAX_TOAST_LENGTH = 80
+
+        /** Recent Android versions cut text toasts after this many lines. */
+        const val MAX_TOAST_LINES = 2
+    }
 }
